The home screen tests treat a card's text being present as proof that its initial focus has settled. If focus arrives later, the focus check fails or the OK key lands on the card instead of the tab. Make them reliable without weakening any check.

The wait these tests rely on returns as soon as some node contains the given text. That says the card is in the tree, not that it holds focus. The focus-return test already admits the difference: its comment says focus comes only after the card's effect runs and that assertIsFocused throws until then, so it polls. The tests of the freshly opened screen make no such allowance, although the first card there must also take focus by itself.

Take 三字经 present but not yet focused. In the first test, assertIsFocused is evaluated once and throws, though the screen may be about to behave correctly. In the tab test, requestFocus puts focus on 英语启蒙, the card's late effect can then take it away, and DirectionCenter reaches the card. Its onSeriesClick is empty, so nothing switches and the wait for 字母歌 runs out after 10 000 ms. With the focus wait in place, both tests hold until 三字经 is focused, and only then does the first assert or the second move focus to the tab. Whether the gap opens in practice probably depends on how the effect is scheduled, but the tests should not rest on that.

I move the existing poll into a small helper, waitForFocus, and use it in all three places, keeping its 5 000 ms limit and its exact text match. Folding a focus condition into waitFor would be wrong, because that function also waits for text such as 字母歌, where only presence matters. A fixed sleep would be either too short or wasteful.

The checks must stay as strict as they are. A card that never takes focus still fails, now by timeout, and the first test keeps its direct assertIsFocused after the wait, so focus that has moved on by then is caught too. The focus-return test still demands focus on 猫捉老鼠 / 经典版, with the slash matched as part of the whole text. The explanation of why polling is needed belongs with the helper, since it now serves every caller.

@@ -63,6 +63,14 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Exact match; gives up after 5 000 ms. Polled with runCatching, because a card takes focus only
+     * after its effect runs, which can be later than its text appears, and assertIsFocused throws
+     * until then.
+     */
+    private fun waitForFocus(text: String) =
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText(text).assertIsFocused() }.isSuccess }
+
     @Test
     fun showsTheCategoriesAsTabsAndTheFirstCategorysSeriesAsCards() {
         compose.setContent { HomeScreen(onSeriesClick = {}) }
@@ -71,6 +79,7 @@
             compose.onNodeWithText(text).assertIsDisplayed()
         }
         // The first card must take focus without any key press.
+        waitForFocus("三字经")
         compose.onNodeWithText("三字经").assertIsFocused()
     }
 
@@ -78,6 +87,9 @@
     fun okOnAnotherTabShowsThatCategorysSeries() {
         compose.setContent { HomeScreen(onSeriesClick = {}) }
         waitFor("三字经")
+        // The first card's own focus must be settled, or it could take focus back from the tab
+        // before the key is pressed.
+        waitForFocus("三字经")
         // The centre key on a focused clickable acts as a click, which switches the category.
         compose.onNodeWithText("英语启蒙").requestFocus().performKeyInput { pressKey(Key.DirectionCenter) }
         waitFor("字母歌")
@@ -108,9 +120,7 @@
         // The name contains a slash and must come back whole as one argument.
         assertEquals("32" to "猫捉老鼠 / 经典版", args.getString("smallClassId") to args.getString("seriesName"))
         compose.runOnUiThread { nav.popBackStack() }
-        // Polled with runCatching, because focus comes back only after the card's effect runs, and
-        // assertIsFocused throws until then.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("猫捉老鼠 / 经典版").assertIsFocused() }.isSuccess }
+        waitForFocus("猫捉老鼠 / 经典版")
     }
 
     @Test
